SunPackedData can hold packed values for several times, but a caller who wants one sample's value at every time has to loop over times and ask for each instant separately. Each request searches the list again, and if an instant occurs twice, the later block can never be read this way.

Let callers read one sample across all held times in a single call. The values should come back in the order of times, one per block, with NaN for missing data. Without times, the result should be the single available value. Existing single-sample reads must give the same results as today.

SunPackedData keeps the packed bytes for several instants in one buffer, and times says which block belongs to which instant. For a single sample, the only public entry point is floatAt, which takes an index, a format and an optional Instant. Anything that needs the history of one point, such as a small chart or an interpolation between neighbouring times, has to call floatAt once per instant and collect the results itself.

That loop has two weaknesses, and both come from where the instant is turned into a block position. floatAtInterleaved and floatAtStacked each receive the Instant and run times.indexOf on it. A caller that walks the whole list already knows the position of every entry, but has no way to pass it on. With n distinct times, the loop performs n linear searches, which makes about n * n / 2 comparisons just to recover positions that the caller already had.

The second weakness concerns correctness. indexOf returns the first match, as the existing comment says, so a duplicated instant always maps to its earlier block. That is a reasonable rule when the question is "what is the value at this instant", and I want to keep it for floatAt. For a series it is wrong, because the result should have one entry per block, and the later block of a duplicated instant would be silently replaced by a second copy of the earlier one.

The cleanest solution is to separate the two jobs. The two private decoders should take a timeIndex, meaning a block position, and do only the bit arithmetic. floatAt should translate its Instant into that position once and return NaN when the translation fails. A new public reader, seriesAt, can then walk the block positions directly. Both go through one private function, floatAtBlock, which chooses between the interleaved and stacked decoders, so that choice is not written out twice.

I considered writing seriesAt as a simple map over times that calls floatAt. It would be very short, but it would keep the repeated searches and the duplicate problem, which are the two reasons for having the function at all. I also considered decoding every block in full with unpack and picking one element from each array. That allocates and decodes a whole grid for every time in order to keep a single float, which is far too much work for a point query.

Moving the lookup out makes the decoders simpler. In floatAtInterleaved, the branch on times.isEmpty() exists only because the time argument has to be ignored in that case. Once the caller passes 0 as timeIndex when there are no times, timeIndex * format.bitsPerTime is zero and bitStart equals pixelBitsOffset, exactly as the special branch computes it now. One expression therefore covers both cases. In floatAtStacked, the lookup and the negative check disappear, and timeStart is computed from the parameter instead.

floatAt must keep its present results. An empty times list ignores the time argument, so the position has to be 0 even when a caller passes an instant. A null time selects the first block, which is also position 0. Otherwise indexOf decides, and a negative result gives NaN. Today the empty-buffer check runs before the lookup, and after the change an unknown time is rejected first. Both paths return NaN, so the order makes no difference to the caller.

Take a stacked format with bits and bitsPerPixel 8, bitsPerTime 16, pixelBitsOffset 0, scale 1, offset 0 and nanValue 255, the bytes 10, 20, 30, 255, and two distinct times. Today floatAt for index 1 gives 20 at the first time. At the second time the lookup finds position 1, the value starts at bit 16 + 8 = 24, and the raw 255 becomes NaN. With the new reader, seriesAt for index 1 returns 20 and NaN in one array, and index 0 returns 10 and 30. If both entries of times are the same instant, looping over floatAt for index 0 gives 10 and 10, while seriesAt still gives 10 and 30, because it never asks which instant a block belongs to.

The edge cases follow from keeping the result aligned with times. An empty buffer gives NaN from both decoders, so seriesAt returns an array of times.size NaN values rather than an empty array, and a caller can still pair values with instants by position. With no times, the class treats the data as one block, so the series has exactly one element, equal to what floatAt returns for the same index. Out-of-range indexes are not checked in floatAt, and I leave seriesAt the same and say so in its documentation.

I return a FloatArray and not a map from Instant to value. A map would collapse duplicated instants again and box every float, while times is public and already supplies the keys in the right order. The result is also never null, because there is no time argument that could be unknown.

Compatibility is straightforward. The signature of floatAt does not change, and the functions whose parameters do change are private. SunPackedGridSource reads through unpack and unpackToBuffer with a format and a time, and neither signature is affected. I leave the time lookup in those bulk readers alone, since they decode one block per call and gain nothing here. The header comment counts three public readers, so it needs to name the fourth, and the remark about indexOf and duplicates belongs in floatAt, where the lookup now happens.

Tests should pin down the stacked example above and an interleaved counterpart with bytesPerPixel 2 and bitsPerTime 8, where the second block starts at bit 8 of each slot. They should also check that seriesAt matches floatAt at every position when the instants are distinct, and that a duplicated instant yields both blocks. For floatAt, they should cover a null time, an unknown time, and an instant passed while times is empty. Finally, an empty buffer with two times should give two NaN values, and an empty times list should give exactly one element.

@@ -1,9 +1,10 @@
 /*
  * Decodes fixed-width unsigned integers packed at arbitrary bit positions in a byte buffer into
- * floats, using the nanValue sentinel, scale and offset from a SunPackedFormat. The three public
- * readers are floatAt for one sample, unpack for a FloatArray and unpackToBuffer for a big-endian
- * float Buffer. Each uses the interleaved decoder when times is empty and otherwise the decoder
- * named by pixelAlignment. Interleaved data gives every sample its own bytesPerPixel bytes, with
+ * floats, using the nanValue sentinel, scale and offset from a SunPackedFormat. The four public
+ * readers are floatAt for one sample at one time, seriesAt for one sample at every time, unpack
+ * for a FloatArray and unpackToBuffer for a big-endian float Buffer. Each uses the interleaved
+ * decoder when times is empty and otherwise the decoder named by pixelAlignment. Interleaved data
+ * gives every sample its own bytesPerPixel bytes, with
  * the value at the same bit offset inside each. Stacked data lays samples end to end in bits, one
  * block of bitsPerTime bits per time.
  */
@@ -27,25 +28,15 @@
     public val times: List<Instant> = emptyList(),
 ) {
     /**
-     * Reads sample x from its own bytesPerSample-byte slot. An empty buffer or an unknown time
-     * gives NaN.
-     */
-    private fun floatAtInterleaved(x: Int, format: SunPackedFormat, time: Instant?): Float {
+     * Reads sample x from its own bytesPerSample-byte slot, taking the value of the block at
+     * position timeIndex. An empty buffer gives NaN.
+     */
+    private fun floatAtInterleaved(x: Int, format: SunPackedFormat, timeIndex: Int): Float {
         if (data.size == 0) return Float.NaN
         val bytesPerSample = format.bytesPerPixel
 
-        val bitStart: Int
-        // With no times the time argument is ignored and only pixelBitsOffset places the value
-        // inside each slot.
-        if (times.isEmpty()) {
-            bitStart = format.pixelBitsOffset
-        } else {
-            // A null time selects the first block. indexOf uses equals and returns the first
-            // match, so a duplicated instant always maps to its earlier block.
-            val timeIndex = if (time != null) times.indexOf(time) else 0
-            if (timeIndex < 0) return Float.NaN
-            bitStart = timeIndex * format.bitsPerTime + format.pixelBitsOffset
-        }
+        // With no times timeIndex is 0, so only pixelBitsOffset places the value inside each slot.
+        val bitStart = timeIndex * format.bitsPerTime + format.pixelBitsOffset
 
         // Read from byte-aligned containers
         val byteIndex = bitStart / 8
@@ -79,10 +70,8 @@
      * Reads sample x at bit pixelBitsOffset + timeIndex * bitsPerTime + x * bitsPerPixel, counting
      * bits from the top of each byte. The value may span several bytes.
      */
-    private fun floatAtStacked(x: Int, format: SunPackedFormat, time: Instant?): Float {
+    private fun floatAtStacked(x: Int, format: SunPackedFormat, timeIndex: Int): Float {
         if (data.size == 0) return Float.NaN
-        val timeIndex = if (time != null) times.indexOf(time) else 0
-        if (timeIndex < 0) return Float.NaN
 
         val totalBits = format.bits
         val timeStart = format.pixelBitsOffset + timeIndex * format.bitsPerTime
@@ -123,12 +112,35 @@
      * here.
      */
     public fun floatAt(index: Int, format: SunPackedFormat, time: Instant? = null): Float {
+        // With no times the time argument is ignored, and a null time selects the first block.
+        // indexOf uses equals and returns the first match, so a duplicated instant always maps to
+        // its earlier block.
+        val timeIndex = if (times.isEmpty() || time == null) 0 else times.indexOf(time)
+        return if (timeIndex < 0) Float.NaN else floatAtBlock(index, format, timeIndex)
+    }
+
+    /**
+     * Reads the sample at index from every block, so element i of the result belongs to times[i].
+     * Blocks are addressed by position, so a duplicated instant yields the value of each of its
+     * blocks. With empty times the result holds the one available value. Empty data gives NaN in
+     * every element. Out-of-range indexes are not checked here.
+     */
+    public fun seriesAt(index: Int, format: SunPackedFormat): FloatArray {
+        val blockCount = if (times.isEmpty()) 1 else times.size
+        return FloatArray(blockCount) { timeIndex -> floatAtBlock(index, format, timeIndex) }
+    }
+
+    /**
+     * Selects the decoder for one sample. timeIndex is a block position, and must be 0 when times
+     * is empty.
+     */
+    private fun floatAtBlock(index: Int, format: SunPackedFormat, timeIndex: Int): Float {
         return if (times.isEmpty()) {
-            floatAtInterleaved(index, format, time)
+            floatAtInterleaved(index, format, timeIndex)
         } else {
             when (format.pixelAlignment) {
-                PackedPixelAlignment.INTERLEAVED -> floatAtInterleaved(index, format, time)
-                PackedPixelAlignment.STACKED -> floatAtStacked(index, format, time)
+                PackedPixelAlignment.INTERLEAVED -> floatAtInterleaved(index, format, timeIndex)
+                PackedPixelAlignment.STACKED -> floatAtStacked(index, format, timeIndex)
             }
         }
     }
